When a picker cell becomes marked, its badge number is revealed half a second later by a delayed callback that nothing can stop. If the cell is unmarked, marked again, or recycled for other media within that half second, the old callback still fires. It can reveal the badge early on a re-marked cell or act on a cell that now shows something else. The delayed reveal should belong to the mark that posted it. It should be dropped when the cell is unmarked, re-marked, recycled, or when the adapter is detached. It should no longer depend on the calling thread having a looper.

Today updateBadge has three outcomes. A holder that is already marked only has the text of indexView refreshed. A holder that becomes marked gets its indicator and check shown, its index view hidden with the count as text, and then `new Handler().postDelayed(new VisibilityRunnable(holder), 500L)`. Nothing keeps the posted runnable. The else branch hides the indicator, clears the text and sets `holder.selected = false`, but it has no way to reach a reveal still waiting in the queue. onViewRecycled has the same gap: it only takes the holder out of boundItems.

Here is the concrete failure. A cell is marked with count 3 at t=0, so a reveal is due at t=500 ms. The user unmarks it at t=200, and the else branch runs. At t=300 the user marks it again. The holder is no longer selected, so the new-mark branch runs again and posts a second reveal due at t=800. The first reveal still fires at t=500, only 200 ms after the re-mark, and the second fires at t=800. The cell gets its reveal early and then a second time. The same happens if RecyclerView recycles the holder and binds it to other media within the half second: the reveal posted for the old media lands on the holder in its new role. VisibilityRunnable probably swaps the check for the index view. That makes the visible effect a badge that changes state at the wrong moment, or a hidden badge whose views are touched again.

There is a second, smaller awkwardness. The no-argument Handler binds to the calling thread's Looper, and a comment warns about exactly that. updateBadge already sets view visibility directly, so it has to run on the main thread in any case. Creating a Handler per mark only adds a way to crash and a throwaway object per call.

My plan is to give the adapter a single Handler on `Looper.getMainLooper()` and a map from holder to the one reveal pending for it, with the 500 ms kept as a named constant. Marking a holder goes through a helper that first cancels any reveal still pending for that holder. The helper then wraps a fresh VisibilityRunnable in a small runnable, stores the wrapper in the map and posts it. When the wrapper runs, it removes its own entry and runs the VisibilityRunnable only if `holder.selected` is still true. The else branch of updateBadge cancels the pending reveal before unmarking. With this, the example above gives one reveal at t=800 and none at t=500, because the unmark at t=200 removes the first callback.

I considered keeping the per-call Handler and only storing it next to the runnable, since removeCallbacks needs the same Handler that posted. That would mean storing pairs, and it keeps the looper dependence. One main-looper Handler covers both problems. I also considered storing the pending runnable on the holder itself. MediaPickerViewHolder lives in another package and other adapters use it, so adding state there reaches beyond this class. The adapter already tracks holders in its own sets, and a map beside them fits that pattern. The map is typed `HashMap<MediaPickerViewHolder, Runnable>`. I leave the public raw HashSet fields as they are, because subclasses rely on them.

Recycling needs more care than simply cancelling. If a holder is recycled while its reveal is pending, it still has `selected == true` and its index view is hidden. Suppose I only cancelled the reveal. When the holder is bound again to media with a visible count, bindClick calls updateBadge, which sees an already-marked holder. It would refresh only the text of an index view that nobody will ever make visible. So when cancelReveal reports that a reveal was actually pending, onViewRecycled also sets `selected = false`. The next bind then takes the new-mark path and posts its own reveal. A holder whose reveal has already run keeps its mark. Rebinding it behaves as it does today and does not replay the mark sequence. For that reason cancelReveal returns a boolean.

Detaching the adapter from its RecyclerView is the other moment when pending work should stop. I override onDetachedFromRecyclerView, call super, and then cancel every pending reveal. Each holder whose reveal never ran is unmarked there too, for the same reason as on recycling. That bulk cancel is a public final method, so a subclass or host can also call it when the picker is torn down some other way. I leave the override non-final so that subclasses that may already override it still compile.

I also need to look at the state right after a cancel in the else branch. The else branch hides indicatorView and clears the text but does not touch checkView or indexView visibility. That is the same as today. The next mark sets all three explicitly, so cancelling leaves nothing half-drawn that a later mark would not repaint.

I also need to check the callers. bindClick and refreshAll call updateBadge as before. updateSelection calls it for the holder and, on deselect, for every remaining selected holder. A remaining selected holder is already marked, so it only has its text refreshed and never gets a new reveal; this does not change. StockMediaAdapter overrides updateSelection and calls updateBadge on its own holders. It keeps going through the same method, so its marks gain the same cancellation with no change on its side. The PressStateProvider implementations are not involved at all.

A note on threads. Every reveal now runs on the main looper. Because updateBadge manipulates views, it runs there already in practice, so the map is touched from one thread only and needs no locking. The comment about needing a thread with a Looper becomes false and has to go. The comment describing the new-mark case also has to say that the VisibilityRunnable runs 500 ms later unless it is cancelled first. The header comment of the class gets a sentence about the reveal's lifetime.

Here is what a caller would notice. The reveal still follows a new mark by 500 ms when nothing intervenes. An unmark, a re-mark, a recycle or a detach inside that window now cancels it. A recycled holder whose reveal never ran comes back unmarked. Nothing else changes: the counts, texts and visibilities set by updateBadge stay exactly as they are.

A test should pin down the following, using a main-looper scheduler such as a paused Robolectric looper. First, one mark followed by 500 ms gives exactly one reveal. Second, mark at 0, unmark at 200 and re-mark at 300 gives no reveal before 800 and exactly one at 800. Third, recycling a holder at 200 ms after its mark gives no reveal at all and leaves `selected` false. Fourth, recycling a holder whose reveal has already run leaves `selected` true. Fifth, detaching with two pending reveals runs neither and unmarks both holders.

The remaining edge case is a holder marked twice with no unmark in between. That cannot post twice, because the second updateBadge sees `selected == true` and only refreshes the text. Even so, scheduling always cancels any earlier entry first, so the map never holds more than one reveal per holder.

@@ -4,11 +4,14 @@
  * attach them. Each holder bound with bindClick is tracked in boundItems until RecyclerView
  * recycles it. Badges are drawn by updateBadge from the PressStateProvider, either for one holder,
  * for every tracked holder via refreshAll, or through updateSelection, which also keeps
- * selectedItems in step with the provider.
+ * selectedItems in step with the provider. A newly marked badge reveals its number after a short
+ * delay; that reveal is dropped again if the holder is unmarked, re-marked or recycled first, or the
+ * adapter is detached.
  */
 package app.feed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,6 +25,7 @@
 
 import com.fenlalio.android.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class AbstractPressAdapter extends RecyclerView.Adapter {
@@ -35,6 +39,18 @@
     public PickerHost pickerHost;
     public PressStateProvider provider;
     public HashSet selectedItems = new HashSet();
+
+    /** Delay between marking a holder and revealing its badge number. */
+    private static final long REVEAL_DELAY_MS = 500L;
+
+    /**
+     * The one reveal still waiting to run for each holder. An entry is removed when its reveal runs
+     * or is cancelled.
+     */
+    private final HashMap<MediaPickerViewHolder, Runnable> pendingReveals = new HashMap<MediaPickerViewHolder, Runnable>();
+
+    /** Posts every reveal on the main thread, so reveals can also be removed through it. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     public final void bindClick(MediaPickerViewHolder holder, int position) {
         // The holder is registered before its first badge draw, so a later refreshAll also reaches
@@ -126,6 +142,50 @@
         }
     }
 
+    /**
+     * Schedules the badge reveal for a newly marked holder after REVEAL_DELAY_MS, replacing any
+     * reveal still pending for it. When it runs, the reveal only acts if the holder is still marked.
+     */
+    private void scheduleReveal(final MediaPickerViewHolder holder) {
+        cancelReveal(holder);
+        final Runnable reveal = new VisibilityRunnable(holder);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(holder);
+                if (holder.selected) {
+                    reveal.run();
+                }
+            }
+        };
+        pendingReveals.put(holder, pending);
+        revealHandler.postDelayed(pending, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Drops the reveal still pending for this holder, if any, and reports whether there was one.
+     */
+    private boolean cancelReveal(MediaPickerViewHolder holder) {
+        Runnable pending = pendingReveals.remove(holder);
+        if (pending == null) {
+            return false;
+        }
+        revealHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Drops every pending reveal. Holders whose reveal never ran are unmarked, so their next
+     * updateBadge draws them as newly marked instead of refreshing a number that stays hidden.
+     */
+    public final void cancelAllReveals() {
+        for (MediaPickerViewHolder holder : pendingReveals.keySet()) {
+            revealHandler.removeCallbacks(pendingReveals.get(holder));
+            holder.selected = false;
+        }
+        pendingReveals.clear();
+    }
+
     public final void updateBadge(MediaPickerViewHolder holder) {
         PressStateProvider stateProvider = provider;
         // A badge is drawn only when a provider is set, is active and reports the count visible
@@ -135,7 +195,8 @@
             int count = provider.countFor(holder.mediaId, holder.isVideo());
             // An already marked holder only refreshes its number. A newly marked one with, for
             // example, count 3 shows indicator and check, keeps the index view hidden with text
-            // "3", and posts a VisibilityRunnable 500 ms later.
+            // "3", and schedules a VisibilityRunnable to run 500 ms later unless it is cancelled
+            // first.
             if (holder.selected) {
                 holder.indexView.setText(String.valueOf(count));
             } else {
@@ -144,11 +205,11 @@
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.indexView.setVisibility(View.GONE);
                 holder.indexView.setText(String.valueOf(count));
-                // The no-argument Handler binds to the current thread's Looper, so this must run
-                // on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new VisibilityRunnable(holder), 500L);
+                scheduleReveal(holder);
             }
         } else {
+            // A reveal still pending from an earlier mark must not fire after the unmark.
+            cancelReveal(holder);
             holder.indicatorView.setVisibility(View.GONE);
             holder.indexView.setText("");
             holder.selected = false;
@@ -181,8 +242,20 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof MediaPickerViewHolder) {
-            boundItems.remove(holder);
-        }
+            MediaPickerViewHolder pickerHolder = (MediaPickerViewHolder) holder;
+            boundItems.remove(pickerHolder);
+            // A reveal that has not run yet would land on whatever the holder shows next. It is
+            // dropped, and the holder unmarked so its next bind starts the mark over.
+            if (cancelReveal(pickerHolder)) {
+                pickerHolder.selected = false;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllReveals();
     }
 
     public interface PickerHost {
